The report screen gives no sign of whether a report can actually be sent. Its report button looks and behaves the same with no reason chosen, so a tap then has no explanation. If the screen was opened with neither a board nor a reply identifier, choosing a reason is enough for the form to count as valid, although it points at nothing.

The report button should be usable, and look usable, only while a reason is chosen and there is something to report. It should stay right when a person returns to the screen. The terms button should not change.

The form has one rule today, and it lives in isValid: if the reason group's checked id is -1 the answer is false, otherwise it is true. Nothing on the screen reflects that answer. onViewCreated sets the title and gives both buttons a click listener, and from then on the report button looks ready whatever state the form is in.

The rule therefore only matters at the moment of a tap. I know that ReportContentClickListener asks the fragment for isValid before it builds a request, and a false answer probably just ends the click there. A person who has not picked a reason presses a button that looks live and learns nothing about what is missing. The fragment already holds everything needed to show this earlier.

The second gap is in what the rule covers. onCreate reads its values as strings, and its own comment says that with no arguments every field stays null and the screen stays open. isValid never looks at those fields. The click listener copies boardSeq and replySeq straight into the request, so a screen opened without either of them can send a report that identifies no content. That belongs to the same question the button should answer: can this form be sent?

So I make isValid the single definition of a sendable form and let the button follow it. It becomes the conjunction of two small private checks, one for the reason and one for the target. A private method then reads isValid and sets both the enabled flag and the opacity of the report button. Because the click listener uses the same public method, the look of the button and the check at the tap cannot drift apart.

I considered leaving the button alone and showing a message when isValid fails. That needs a text resource I would have to assume exists, and it still lets the person run into the problem before hearing about it. It would also give isValid a side effect, which a yes-or-no question should not have. Disabling the button uses only plain view calls. I also change the opacity, to 0.4 when the form is not ready and 1 when it is, because the button's styling may not have a distinct disabled look; that still has to be checked against the layout.

Timing is the part that needs care. A checked-change listener on the reason group handles every choice made while the screen is up, but it does not fire for a form that simply starts with nothing checked. I need one refresh at the start as well. I put it in onViewStateRestored, which the platform calls after onViewCreated and after saved view state has been put back, including on a first opening with no saved state. A refresh in onViewCreated would run before an earlier choice is restored and would rely on the listener to correct it.

Take a screen opened with board_seq "42" and nothing checked. Under the present code the checked id is -1 and isValid is false, yet the button is left as the layout made it. With the new code the first refresh disables the button and sets its opacity to 0.4. When the person picks a reason whose id is, say, 5001, isValid becomes true in both versions, and now the listener also enables the button and brings its opacity to 1.

Now take a screen opened with no arguments and the same reason picked. At present isValid only compares 5001 with -1 and returns true, so the click can go on with boardSeq and replySeq both null. With the new code the target check fails, isValid returns false and the button stays dimmed. This is the one result of isValid that changes, and it is intended.

I keep the target check deliberately loose: either identifier is enough. A report on a board entry may well carry no reply_seq, and demanding both would probably block valid reports. I also do not tie the check to the value of from, since the request type is decided in the click listener and repeating that decision here would give it two homes. An empty string still counts as present, as it does now.

The binding is set to null in onDestroyView, and the new listener reads it through the refresh method. I detach the listener just before the binding is dropped, so a late selection change cannot reach a null binding. The remark that isValid works only while the view exists stays true, because the reason check comes first and always reads the binding. The remark in onCreate and the file's header description both need to mention the wider rule.

Tests should pin down the button at four moments: first opening with a target and no reason, after choosing a reason, after the selection is cleared, and after the view is recreated with an earlier choice. They should also cover the missing target with a reason chosen, where isValid must be false, and a reply identifier alone, where it must be true. The terms button should stay enabled throughout, since the refresh touches only the report button.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared report layout with board and reply identifiers taken from the arguments: from,
  * board_seq, reply_seq and the reply writer. Both buttons use ReportContentClickListener, told
- * apart by 0 and 1. isValid checks that a reason is chosen, and toReasonCode turns a reason id
+ * apart by 0 and 1. isValid checks that a reason is chosen and that the arguments named something
+ * to report, and the report button is usable only while that holds. toReasonCode turns a reason id
  * into a code string.
  */
 package inc.selsaren.passicon.ui.main.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,11 @@
 import unnamed.ResourceIds;
 
 public class ReportContentFragment extends CoreFragment {
+
+    // Opacity of the report button. It is dimmed as well as disabled, so that the difference shows
+    // whatever background the layout gives it.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
 
     public String from;
     public String boardSeq;
@@ -60,7 +67,7 @@
 
         Bundle bundle = getArguments();
         // Every value is read as a string, so an absent key leaves null. With no arguments at all,
-        // every field stays null and the screen stays open.
+        // every field stays null and the screen stays open, but isValid then refuses the report.
         if (bundle != null) {
             from = bundle.getString("from");
             boardSeq = bundle.getString("board_seq");
@@ -78,6 +85,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection listener reads the binding, so it is detached before the binding goes.
+        binding.reasonGroup.setOnCheckedChangeListener(null);
         // Dropping the binding here means isValid works only while the view exists.
         binding = null;
     }
@@ -89,12 +98,44 @@
         setTitle(StringIds.do_report);
         binding.btnReport.setOnClickListener(new ReportContentClickListener(this, 0));
         binding.btGoTerms.setOnClickListener(new ReportContentClickListener(this, 1));
+        binding.reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateReportButton();
+            }
+        });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // An earlier choice has been put back by now, so the button starts out right both on a
+        // first opening and on a return to the screen.
+        updateReportButton();
+    }
+
+    /**
+     * Tells whether the form can be sent: a reason is chosen and there is something to report.
+     * The report button follows this same answer.
+     */
     public boolean isValid() {
+        return hasReason() && hasTarget();
+    }
+
+    private boolean hasReason() {
         // -1 is RadioGroup's no-selection value, so a form with nothing checked is not valid.
-        if (binding.reasonGroup.getCheckedRadioButtonId() == -1) return false;
+        return binding.reasonGroup.getCheckedRadioButtonId() != -1;
+    }
 
-        return true;
+    private boolean hasTarget() {
+        // Either identifier is enough, as a report on a board entry may carry no reply_seq.
+        return boardSeq != null || replySeq != null;
+    }
+
+    private void updateReportButton() {
+        boolean ready = isValid();
+        binding.btnReport.setEnabled(ready);
+        binding.btnReport.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
     }
 }
